The saved-files row dialog leaves no trace of what it does. When a user shares a file that is missing, empty or unreadable, or when external storage is unavailable, the share screen can still open and nothing in the device log says why the receiving app got nothing useful. If building the Uri fails, the exception does not say which list, row or folder was involved. Make both the delete question and the share path diagnosable from logcat, with enough detail to identify the row and path. What users see, and any exception thrown, must stay as it is.

The share path in onClick builds its File by gluing three strings together: the external files dir, folder and fileName. Nothing looks at the result. Neither FileProvider.getUriForFile nor Uri.fromFile checks that the file exists, so a wrong path travels through keepUri and putExtra into the chooser without complaint. The first sign of trouble is then in whichever app receives the Uri, which is the worst place to work out what went wrong on our side.

There are several ways for that path to be wrong. getExternalFilesDir(null) is documented to return null when shared storage is not available, and string concatenation turns that into the literal text null. The comment above the line says folder must begin and end with a separator, but nothing reports a folder that breaks the rule. The file may also have been removed since the list was filled, or may be a zero-length leftover, probably from an interrupted download. All of these look alike from outside.

Take external files dir /ext/files, folder "/pdfs/" and file name a.pdf, with no such file on disk. Today the File is /ext/files/pdfs/a.pdf, a Uri is made for it if the provider covers that directory, the chooser opens and the log stays silent. With the new lines the same Uri is made and the same chooser opens, but a warning comes first: "Sharing /ext/files/pdfs/a.pdf: no such file; DownloadedFileAction row 3, action 1, requestCode 20, folder "/pdfs/"", assuming position 3, action 1 and requestCode 20 in that subclass. If folder were "/pdfs" instead, the path would come out as /ext/files/pdfsa.pdf, and the warning shows both that path and the quoted folder, so the missing separator is plain to see.

When the storage dir is null, the same inputs give the relative path null/pdfs/a.pdf. I want that case named for what it is, because "no such file" would send the reader looking for a deleted download. To do so I need the directory as a value before it disappears into the string, so it goes into a local, storageDir, and the File is still built from storageDir + folder + fileName. Concatenating a null File gives the same text as before, so the path does not change.

The order of the checks matters. The null directory comes first, then existence, then whether it is a regular file, then readability, then length. An empty file name would make the path point at the folder itself, which exists, and the regular-file check catches that rather than letting a directory pass. A readable file with content returns early and produces no warning, so a warning always means something is off. Only the first problem found is reported, which is enough, since the later checks say little once an earlier one has failed.

The second blind spot is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the configured roots, which is probably what happens with the null/pdfs/a.pdf path. The exception knows nothing about the row or the folder. I catch exactly that type, log it at error level with the authority, the path and the row details, and throw the same object again. Swallowing it, or showing a message, would be a change in behaviour rather than a diagnostic. The row dialog also stays undismissed in that case, as it does now, because the throw still leaves the method before the final dismiss.

I considered stopping the share when a problem is found. That is tempting for a missing file, but it changes what the user gets and needs its own wording on screen, so it is a separate decision. I also considered leaving the logging to the subclasses. DownloadDialogListener and DownloadedFileAction both extend this class, and the path and the Uri are put together here, so each would have to repeat work it does not do itself. Putting getClass().getSimpleName() in the row details tells the two lists apart while they share a single tag.

The successful paths get one debug line each. After the delete question is shown, the line gives the row details and the code that the negative button carries, so with requestCode 20 it reads 24. That number is otherwise computed inline in setNegativeButton and is hard to connect to a row later. After startActivity returns, another line gives the Uri and the byte count. Placing both after the calls means that they state something that has happened, not something about to be tried.

Nothing changes for callers. The new members are private, so they cannot clash with anything the subclasses declare, and no hook is called an extra time: pickFile and keepUri write to the list's fragment, so an additional call just to fill a log line would be wrong. The added cost is a few file attribute reads on a tap, which is negligible. The log now carries file names and paths, which I accept because they are what makes the lines useful, and the contents of the file are never written.

A test should pin the silence as well as the noise. With a readable non-empty file there should be no warning and one debug line after the chooser starts. With a missing file there should be exactly one warning containing the full path, with the chooser still started and the Uri still handed to keepUri. With a provider that rejects the path, the test should see one error entry and the same IllegalArgumentException instance coming out of onClick. A null storage directory deserves its own case, checking that the message names the directory and not the file as the problem.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,9 @@
  * action shares the file from folder.
  */
 abstract class SavedFileRowAction implements View.OnClickListener {
+    /** Shared by all lists; rowInfo() names the subclass so that their lines can be told apart. */
+    private static final String TAG = "SavedFileRowAction";
+
     public final int position;
     public final Dialog dialog;
     public final int action;
@@ -71,19 +75,30 @@
                     .setPositiveButton("بله", new DialogPositiveClick(new LongClickDialogListener(fragment, requestCode), v, rows(), position, requestCode))
                     .setNegativeButton("خیر", new ButtonClickListener(requestCode + 4));
             builder.show();
+            Log.d(TAG, "Delete question shown; " + rowInfo()
+                    + ", negative button code " + (requestCode + 4));
             dialog.dismiss();
             return;
         }
         String fileName = pickFile();
         // Plain string concatenation, so folder must begin and end with a separator. For example,
         // folder "/pdfs/" and file "a.pdf" give "<files dir>/pdfs/a.pdf".
-        File file = new File(fragment.getActivity().getExternalFilesDir(null) + folder + fileName);
+        File storageDir = fragment.getActivity().getExternalFilesDir(null);
+        File file = new File(storageDir + folder + fileName);
+        logShareProblems(storageDir, file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("application/pdf");
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getApplicationContext().getPackageName() + ".provider", file);
+            String authority = fragment.getActivity().getApplicationContext().getPackageName() + ".provider";
+            try {
+                uri = FileProvider.getUriForFile(fragment.getActivity(), authority, file);
+            } catch (IllegalArgumentException e) {
+                // Logged only to add the row and folder, which the exception does not know.
+                Log.e(TAG, "No Uri from " + authority + " for " + file + "; " + rowInfo(), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -92,6 +107,35 @@
         keepUri(uri);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         fragment.startActivity(Intent.createChooser(shareIntent, "اشتراک فایل"));
+        Log.d(TAG, "Share chooser started for " + uri + ", " + file.length() + " bytes; " + rowInfo());
         dialog.dismiss();
     }
+
+    /**
+     * Warns when the file about to be shared looks unusable. Only the first problem found is
+     * logged, a readable file with content logs nothing, and the share goes on in every case.
+     */
+    private void logShareProblems(File storageDir, File file) {
+        String problem;
+        if (storageDir == null) {
+            problem = "external files dir is not available";
+        } else if (!file.exists()) {
+            problem = "no such file";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (!file.canRead()) {
+            problem = "file is not readable";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Sharing " + file + ": " + problem + "; " + rowInfo());
+    }
+
+    /** The list and row a log line is about. */
+    private String rowInfo() {
+        return getClass().getSimpleName() + " row " + position + ", action " + action
+                + ", requestCode " + requestCode + ", folder \"" + folder + "\"";
+    }
 }
